An instance of the forwarding fragment's arguments should always give back the mail account wrapper it was built with. Today it does so only if several key strings, each looked up separately, happen to be equal: the wrapper is stored under one and read back under another. Were they to differ, the getter would return null, equality would treat different accounts as the same, and the writers would quietly produce empty output. Make a built instance hold its wrapper unconditionally. The keys used in bundles and saved state handles, and the exceptions thrown, must stay as they are.

The class carries exactly one value, a MailAccountDataWrapper, yet keeps it in a raw HashMap. The readers put the wrapper into that map under whatever key they have just used on the incoming container: fromBundle uses NativeStrings.a(76721) and fromSavedStateHandle uses NativeStrings.a(76725). Everything that later wants the wrapper asks the map again, but with a key from yet another lookup: 76729 in the getter, 76728 in equals, 76730 in toBundle and 76732 in toSavedStateHandle.

So the link between storing and reading is an unstated agreement between six table entries. They are probably equal today, and then everything works. Nothing in the class enforces it, though, and a disagreement would not fail loudly. Map.get returns null for an unknown key and containsKey returns false, and the code treats both as ordinary outcomes. The header comment promises that a built instance always holds a non-null wrapper, but that is only of use if the methods can find it.

Take a bundle that holds a wrapper W under the 76721 entry. At present fromBundle leaves a map with W under that string, and getMailAccountDataWrapper asks for the 76729 string. If the two are equal the caller gets W; if they differ it gets null, although the read has just succeeded. AddMailAccountForwardingFragment assigns the result of fromBundle(getArguments()).getMailAccountDataWrapper() to its own field, so the null would surface some way from its cause. With the wrapper in a field of its own, the same input gives W in both cases.

Equality is the more misleading case. Take two instances built from unequal wrappers W1 and W2, and suppose neither the 76728 nor the 76729 string matches the one used for storing. Both containsKey calls give false, so the presence check passes. Both getters give null, so the comparison takes its null branch and returns true. Comparing the stored wrappers directly asks W1.equals(W2) and gets false. When all the strings match, the old and the new comparison both come down to that same call.

The writers fail just as silently. If the 76730 string is not in the map, toBundle skips its whole body and returns a fresh bundle with nothing in it, and toSavedStateHandle does the same with its handle for 76732. Once the wrapper is a field there is nothing left to ask about presence, so both methods always write it or throw.

One alternative is to keep the map and use one shared key for it. That would work, but it keeps a raw map, the casts on the way out and the presence checks, all for a single value that is always there. A final typed field set by the only constructor puts the guarantee where the compiler can check it. The empty constructor and the one taking a HashMap both go, since either could produce an instance without a wrapper. Both are private, so no other file can be calling them directly.

I deliberately leave the lookups that address the outside containers alone. Each reader and each writer keeps its own number, so whatever key a bundle or handle carries today is the key it carries afterwards. Folding those into one would look tidy, but if any two did differ it would change what is stored in saved state, and that is not a risk to take inside this fix. It does mean that a trip out through toBundle and back through fromBundle still relies on 76730 and 76721 agreeing.

Since the readers reject an absent or null value with IllegalArgumentException before they build anything, the field is never null. That makes the null alternative in the writers' Parcelable condition dead, so it goes, along with the comment explaining it. In toBundle the choice between putParcelable and putSerializable stays, with Parcelable still winning. For the handle both branches end in the same set call on the same object, so one call under a combined condition is enough. A wrapper class that is neither still gets UnsupportedOperationException with the same text from each writer.

The comments need care too. The header says the value lives in a map and mentions storing null as Parcelable, and the field's own comment speaks of a single entry; all of that becomes false and has to be reworded. The HashMap import loses its last use.

Tests should pin the guarantee from outside. An instance read from a bundle returns the very wrapper that was put in, and so does one read from a handle. Two instances with unequal wrappers are not equal, while one from a bundle and one from a handle with the same wrapper are. Both writers produce a container with exactly one entry holding that wrapper. Missing and null values should still raise IllegalArgumentException from both readers.

@@ -1,9 +1,9 @@
 /*
- * Holds the forwarding fragment's single navigation argument, a MailAccountDataWrapper, in a map
+ * Holds the forwarding fragment's single navigation argument, a MailAccountDataWrapper, in a field
  * and converts it from and to a Bundle or a SavedStateHandle. Both readers throw
  * IllegalArgumentException when the key is absent or maps to null, so a built instance always
- * holds a non-null wrapper. The writers store the value as Parcelable when the class is Parcelable
- * or the value is null. Otherwise they store it as Serializable, or throw
+ * holds a non-null wrapper. The writers store the value as Parcelable when the class is
+ * Parcelable. Otherwise they store it as Serializable, or throw
  * UnsupportedOperationException.
  */
 package com.garlerio.controlcenter.fragments.mail;
@@ -15,26 +15,21 @@
 import androidx.navigation.NavArgs;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 import app.ui2.NativeStrings;
 
 public class AddMailAccountForwardingFragmentArgs implements NavArgs {
 
 	/**
-	 * Only ever holds one entry, the wrapper, and is filled only by the static readers.
+	 * Never null: the static readers reject a missing or null wrapper before building an instance.
 	 */
-	private final HashMap arguments = new HashMap();
+	private final MailAccountDataWrapper mailAccountDataWrapper;
 
-	private AddMailAccountForwardingFragmentArgs() {
-	}
-
-	private AddMailAccountForwardingFragmentArgs(HashMap hashMap) {
-		arguments.putAll(hashMap);
+	private AddMailAccountForwardingFragmentArgs(MailAccountDataWrapper mailAccountDataWrapper) {
+		this.mailAccountDataWrapper = mailAccountDataWrapper;
 	}
 
 	public static AddMailAccountForwardingFragmentArgs fromBundle(Bundle bundle) {
-		AddMailAccountForwardingFragmentArgs add_mail_account_forwarding_fragment_args = new AddMailAccountForwardingFragmentArgs();
 		// Sets the app's class loader so the Bundle can unmarshal the app's own wrapper class.
 		bundle.setClassLoader(AddMailAccountForwardingFragmentArgs.class.getClassLoader());
 		String key = NativeStrings.a(76721);
@@ -50,14 +45,13 @@
 					throw new IllegalArgumentException(NativeStrings.a(76723));
 				}
 
-				add_mail_account_forwarding_fragment_args.arguments.put(key, mailAccountDataWrapper);
+				return new AddMailAccountForwardingFragmentArgs(mailAccountDataWrapper);
 			} else {
 				throw new UnsupportedOperationException(MailAccountDataWrapper.class.getName() + NativeStrings.a(76722));
 			}
 		} else {
 			throw new IllegalArgumentException(NativeStrings.a(76724));
 		}
-		return add_mail_account_forwarding_fragment_args;
 	}
 
 	/**
@@ -65,7 +59,6 @@
 	 * directly.
 	 */
 	public static AddMailAccountForwardingFragmentArgs fromSavedStateHandle(SavedStateHandle handle) {
-		AddMailAccountForwardingFragmentArgs add_mail_account_forwarding_fragment_args = new AddMailAccountForwardingFragmentArgs();
 		String key = NativeStrings.a(76725);
 
 		if (handle.contains(key)) {
@@ -75,12 +68,10 @@
 				throw new IllegalArgumentException(NativeStrings.a(76726));
 			}
 
-			add_mail_account_forwarding_fragment_args.arguments.put(key, mailAccountDataWrapper);
+			return new AddMailAccountForwardingFragmentArgs(mailAccountDataWrapper);
 		} else {
 			throw new IllegalArgumentException(NativeStrings.a(76727));
 		}
-
-		return add_mail_account_forwarding_fragment_args;
 	}
 
 	@Override
@@ -90,14 +81,9 @@
 
 		} else if (obj != null && getClass() == obj.getClass()) {
 			AddMailAccountForwardingFragmentArgs add_mail_account_forwarding_fragment_args = (AddMailAccountForwardingFragmentArgs)obj;
-			String key = NativeStrings.a(76728);
 
-			// Two instances differ if only one has the key; otherwise they are compared by their
-			// wrappers, with two null wrappers counting as equal.
-			if (arguments.containsKey(key) != add_mail_account_forwarding_fragment_args.arguments.containsKey(key)) {
-				return false;
-
-			} else if (getMailAccountDataWrapper() != null ? getMailAccountDataWrapper().equals(add_mail_account_forwarding_fragment_args.getMailAccountDataWrapper()) : add_mail_account_forwarding_fragment_args.getMailAccountDataWrapper() == null) {
+			// Neither wrapper can be null, so the instances are equal when their wrappers are.
+			if (mailAccountDataWrapper.equals(add_mail_account_forwarding_fragment_args.mailAccountDataWrapper)) {
 				return true;
 
 			} else {
@@ -110,7 +96,7 @@
 	}
 
 	public MailAccountDataWrapper getMailAccountDataWrapper() {
-		return (MailAccountDataWrapper)arguments.get(NativeStrings.a(76729));
+		return mailAccountDataWrapper;
 	}
 
 	@Override
@@ -123,21 +109,12 @@
 		Bundle bundle = new Bundle();
 		String key = NativeStrings.a(76730);
 
-		if (arguments.containsKey(key)) {
-			MailAccountDataWrapper mailAccountDataWrapper = (MailAccountDataWrapper)arguments.get(key);
-
-			// A null value takes the Parcelable branch because Class.cast(null) returns null
-			// without throwing.
-			if (Parcelable.class.isAssignableFrom(MailAccountDataWrapper.class) || mailAccountDataWrapper == null) {
-				bundle.putParcelable(key, (Parcelable)Parcelable.class.cast(mailAccountDataWrapper));
-			} else {
-
-				if (Serializable.class.isAssignableFrom(MailAccountDataWrapper.class)) {
-					bundle.putSerializable(key, (Serializable)Serializable.class.cast(mailAccountDataWrapper));
-				} else {
-					throw new UnsupportedOperationException(MailAccountDataWrapper.class.getName() + NativeStrings.a(76731));
-				}
-			}
+		if (Parcelable.class.isAssignableFrom(MailAccountDataWrapper.class)) {
+			bundle.putParcelable(key, (Parcelable)Parcelable.class.cast(mailAccountDataWrapper));
+		} else if (Serializable.class.isAssignableFrom(MailAccountDataWrapper.class)) {
+			bundle.putSerializable(key, (Serializable)Serializable.class.cast(mailAccountDataWrapper));
+		} else {
+			throw new UnsupportedOperationException(MailAccountDataWrapper.class.getName() + NativeStrings.a(76731));
 		}
 		return bundle;
 	}
@@ -146,21 +123,11 @@
 		SavedStateHandle handle = new SavedStateHandle();
 		String key = NativeStrings.a(76732);
 
-		if (arguments.containsKey(key)) {
-			MailAccountDataWrapper mailAccountDataWrapper = (MailAccountDataWrapper)arguments.get(key);
-
-			if (Parcelable.class.isAssignableFrom(MailAccountDataWrapper.class) || mailAccountDataWrapper == null) {
-				// Mirrors toBundle's choice of Parcelable or Serializable, but stores into the
-				// handle instead of a Bundle.
-				handle.set(key, (Parcelable)Parcelable.class.cast(mailAccountDataWrapper));
-			} else {
-
-				if (Serializable.class.isAssignableFrom(MailAccountDataWrapper.class)) {
-					handle.set(key, (Serializable)Serializable.class.cast(mailAccountDataWrapper));
-				} else {
-					throw new UnsupportedOperationException(MailAccountDataWrapper.class.getName() + NativeStrings.a(76733));
-				}
-			}
+		// Accepts the same classes as toBundle, but the handle takes both kinds through one setter.
+		if (Parcelable.class.isAssignableFrom(MailAccountDataWrapper.class) || Serializable.class.isAssignableFrom(MailAccountDataWrapper.class)) {
+			handle.set(key, mailAccountDataWrapper);
+		} else {
+			throw new UnsupportedOperationException(MailAccountDataWrapper.class.getName() + NativeStrings.a(76733));
 		}
 		return handle;
 	}
